A team row that is filled in before the app's metadata is available shows the team's name and leader but never gets the team photo, unless someone fills the row again. The row should catch up by itself: the next time its screen is shown and metadata is there, the photo for that team should appear. Until then it keeps its current image. Rows filled with metadata present should behave as today.

Today setTeamInfo writes the name and leader, then looks at app.metaDataExist() once. If that is false, the photo step is skipped and nothing records that it was skipped. The row holds on to neither the app nor the team, so when metadata turns up later it has nothing to act on. EventDetailActivity makes a row with the one-argument constructor and calls setTeamInfo(app, t); whether it ever fills the same row a second time still has to be checked, but the row should not depend on that.

The metadata check exposes no callback in these lines, only a yes or no answer, so the row needs a moment to ask again. Polling with a delayed runnable would keep work going for rows nobody looks at. Showing the default team image straight away would alter what the row displays without metadata and still never produce the real photo. The platform already offers a fitting moment: onWindowVisibilityChanged runs when the view is attached to a window and again when that window returns to view, for example when the user comes back from another screen. Asking only when the value is VISIBLE also means Glide is not started from this hook for a window that is going away.

I keep the app and team in two fields while the photo is outstanding, and move the photo step into a private method used by both setTeamInfo and the visibility hook. That method reads metaDataExist() once and uses the answer both to set or clear the fields and to decide whether to go on. Clearing them matters: otherwise every return to the screen would load the same photo again. A second setTeamInfo call replaces or clears the waiting team, so on a reused row the hook cannot later start a load for the team it showed before. The fields start as null, so a row that was never filled ignores the hook.

Take a team whose photo file name is "gt_12.png", filled while metaDataExist() returns false. Under the present lines the name and leader appear and the image stays as it was, even after metaDataExist() starts returning true. Under the new lines the first pass looks the same, but the next VISIBLE call finds the waiting team, builds the address from "gt_12.png" and starts the load. With metadata present from the start, the photo step runs inside setTeamInfo as it does now, and the fields stay null.

One limit remains: if metadata arrives while the screen simply stays in view, the row waits for the next time its window is shown. A test should pin down four things: no image change while metadata is missing, the photo step running on a VISIBLE call once it exists, no repeat on the following VISIBLE call, and only the latest team being used after two fills without metadata. The method comment has to mention the new attempt, since it now says only that the old image is kept.

@@ -22,6 +22,10 @@
     private TextView teamName;
     private TextView teamLeader;
     private ImageView teamPhoto;
+
+    // Both are set only while the photo of the current team is waiting for metadata.
+    private BaseApp pendingApp;
+    private Team pendingTeam;
 
     public EventTeamInfoItem(Context context) {
         super(context);
@@ -49,14 +53,32 @@
 
     /**
      * Name and leader are always set, but the photo changes only when metadata exists; otherwise
-     * it keeps whatever image it already had. Only names containing "gt_" are fetched with Glide,
-     * which falls back to the default team image if loading fails; any other name shows the
-     * default at once.
+     * it keeps whatever image it already had, and the row tries again whenever its window becomes
+     * visible. Only names containing "gt_" are fetched with Glide, which falls back to the default
+     * team image if loading fails; any other name shows the default.
      */
     public void setTeamInfo(BaseApp app, Team team) {
         teamName.setText(team.getName());
         teamLeader.setText(team.getLeaderName());
-        if (app.metaDataExist()) {
+        showTeamPhoto(app, team);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && pendingTeam != null) {
+            showTeamPhoto(pendingApp, pendingTeam);
+        }
+    }
+
+    /**
+     * Shows the photo if metadata exists, otherwise remembers the team for a later attempt.
+     */
+    private void showTeamPhoto(BaseApp app, Team team) {
+        boolean ready = app.metaDataExist();
+        pendingApp = ready ? null : app;
+        pendingTeam = ready ? null : team;
+        if (ready) {
             String img = team.getPhotoFileName();
             if (img.contains("gt_")) {
                 String imgUrl = String.format("%s%s%s", BaseApp.getMetaData().getSubImgHost(), BaseApp.getMetaData().getImgDir("panel"), img);
